The list binding spreads one job across scattered, repeated code. The rebind pass checks the same "anything dirty" condition twice, with the layout-manager step wedged in between. Each variable setter, and the items observer, repeats its own locked dirty-bit update and rebind request. I want the binding to read as one flow, so a new bit or variable cannot be wired up inconsistently, with no change in behaviour.

Today executeBindings() computes flags as currentFlags masked with 0xf. It opens an if (flags != 0) block that reads items and itemBinding from the view model and calls updateRegistration(0, obsList). It closes that block, then tests currentFlags & 0x8 to install a LinearLayoutManager, then opens a second if (flags != 0) block just to call BindingRecyclerViewAdapters.setAdapter. Because 0x8 lies inside the 0xf mask, the middle test can only pass when flags is already non-zero. The split therefore adds nothing. It makes the pass look like three independent steps when it is really one guarded sequence with an optional layout-manager step.

The setters repeat themselves too. Both branches of setVariable assign a field, take the lock to OR in their bit, call notifyPropertyChanged with their id and call requestRebind(). onChangeItems has the same locked OR for 0x1. A third variable added later would have to copy all four lines, and forgetting notifyPropertyChanged or the lock would go unnoticed.

I will fold the two flags blocks into one. The layout-manager check moves inside it, after updateRegistration and before setAdapter, which keeps the exact order the calls run in today. I prefer this to an early return when flags is zero, because nothing else sits after these blocks and a single guarded block mirrors the comments already there. For the setters, a small private markDirty(long) wraps the synchronized OR, and onChangeItems uses it as well. A second helper combines markDirty, notifyPropertyChanged and requestRebind for the two variables. setVariable then returns true from each matching branch and false otherwise, instead of tracking hasNewVal. onChangeItems deliberately does not call requestRebind, because its true return already tells ViewDataBinding to schedule one, so it only uses markDirty.

Two inputs show the pass is unchanged. After invalidateAll() the flags are 0x8. Today flags is 8, so registration runs, the layout manager is installed and the adapter is reset. With the merged block, flags is 8, so the block is entered, 8 & 0x8 is non-zero, and the same three calls happen in the same order. After setVariable(6, vm) followed by setVariable(1, state), the bits are 0x6. Today flags is 6, registration and setAdapter run, and the layout manager is skipped. The same holds afterwards, and both setters still notify ids 6 and 1 and request rebinds. An unknown id such as 3 still returns false and touches no field or bit.

Nothing outside the class changes. The constructor, dirtyFlags, the public fields and setVariable's signature stay as they are, so DataBinderMapperImpl's new RecyclerBinding(component, view) is unaffected. A test should pin these cases down. invalidateAll() installs a layout manager and an adapter. A pageState-only set resets the adapter but keeps the existing layout manager. setVariable returns false for other ids. An items change returns true from onFieldChange without calling requestRebind itself.

@@ -75,11 +75,10 @@
             // items, and a null viewModel registers null, so the old list no longer triggers
             // rebinds.
             updateRegistration(0, obsList);
-        }
-        if ((currentFlags & 0x8) != 0) {
-            this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext()));
-        }
-        if (flags != 0) {
+            // 0x8 lies inside the 0xf mask, so a full rebind always reaches this point.
+            if ((currentFlags & 0x8) != 0) {
+                this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext()));
+            }
             // pageState is passed along with the items, so setting it alone (0x2) still resets the
             // adapter.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ItemBinding.of(itemBinding),
@@ -117,37 +116,39 @@
         // Only change id 0 counts; true tells ViewDataBinding to schedule a rebind, and any other
         // id is ignored.
         if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
+    private void onVariableChanged(long bit, int variableId) {
+        markDirty(bit);
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object object) {
-        boolean hasNewVal = true;
         // Ids 1 and 6 are the only variables accepted; each ORs in its own bit, so setting both
         // before a pass leaves 0x6 and one combined pass handles them.
         if (1 == variableId) {
             this.pageState = (DataBindingCallback) object;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-        } else if (6 == variableId) {
+            onVariableChanged(0x2L, 1);
+            return true;
+        }
+        if (6 == variableId) {
             this.viewModel = (RecyclerviewViewModel) object;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(6);
-            requestRebind();
-        } else {
-            hasNewVal = false;
+            onVariableChanged(0x4L, 6);
+            return true;
         }
-        return hasNewVal;
+        return false;
     }
 
 }
